Pressing Done in the search field closes the keyboard, but the field keeps its focus, so the cursor keeps blinking and the search still looks in progress. Done should finish the edit fully: keyboard closed, field no longer focused, typed text kept.

SoftSearchView sets imeAction to ImeAction.Done and passes no keyboardActions to the TextField, so Done gets only Compose's default handling. That default hides the software keyboard and does nothing about focus. The field therefore keeps its cursor and focused styling after the user has said they are finished.

I handle this inside the component, because the component itself chooses the Done action, and the expected result is the same wherever the field appears. A callback parameter would leave every caller to write the same focus code. It would also be awkward to place: after onValueChanged it would capture existing trailing lambdas, and before onValueChanged it would shift positional arguments. Supplying onDone replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) first to keep the explicit keyboard hide. Then I call clearFocus() on the focus manager from LocalFocusManager.

Take value = "milk" with the field focused. Today, Done hides the keyboard and leaves a focused field showing "milk" with a cursor. With the new handler, the keyboard hides and the field loses focus, while "milk" stays because the handler never calls onValueChanged. With value = "", the same steps run and the text stays empty. The signature does not change, so existing calls compile as before. The one difference a caller can notice is the loss of focus on Done, which also reaches any focus observer passed in through modifier.

A Compose UI test should focus the field, enter text, perform the IME action, and assert that the node is not focused and still shows the text. It should also check that Done triggers no extra onValueChanged call. Focus behaviour with a hardware keyboard is worth a manual check, since Android may hand focus to another element when it is cleared outside touch mode. The header comment describes how the field behaves for callers, so it should mention what Done does.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line search field whose text belongs to the caller. It shows `value` and
  * reports each edit through `onValueChanged`. A trailing clear icon reports an empty string the
- * same way, so the caller must write changes back for the field to update.
+ * same way, so the caller must write changes back for the field to update. The keyboard's Done
+ * action ends editing: it hides the keyboard and takes focus off the field, keeping the text.
  */
 package com.torsavex.android.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Clear
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +37,8 @@
     placeholderText: String = "",
     onValueChanged: (String) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Keystrokes go straight to `onValueChanged` and the field keeps no text of its own, so
     // ignoring the callback leaves the shown text unchanged.
     TextField(
@@ -48,6 +53,14 @@
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom `onDone` replaces the default handling, so hide the keyboard
+                // explicitly before dropping focus.
+                defaultKeyboardAction(ImeAction.Done)
+                focusManager.clearFocus()
+            }
+        ),
         maxLines = 1,
         trailingIcon = {
             // Clear button, shown only while the field has text
